The library paging test gives no clue when it fails. A timed-out wait produces a bare AssertionError that does not say what the grid held or where the load-more module stood. If a drop-down never opens, or the load-more footer has no laid-out view, the test stops with a NullPointerException instead. Failures in the first-page, failed-page and retry steps should say what the screen actually showed.

The test waits with AppHost.idleUntil and then wraps the boolean in a bare assertTrue. All but one wait check something about LibraryAdapter: the book count, the load-more status, or the first title. When a wait times out, the only output is an AssertionError with no message. The reader cannot tell whether the adapter was missing, held 9 books instead of 12, or left load-more in Loading instead of Fail. The first-page wait and the injected-500 retry have the most ways to go wrong, and they are exactly where that information is missing.

Two spots also fail with a NullPointerException instead of an assertion. In popup, getLatestPopupWindow returns null if no popup window has been shown yet. The next line then dereferences it. In the retry step, findViewHolderForAdapterPosition returns null when the footer row has not been laid out. Calling .itemView on it then throws with no context.

I want one helper that turns the adapter's state into a string: the number of books, their titles, and the load-more status. When the adapter is absent, it says so plainly. Every message can then share that helper instead of each building its own text. Ordering matters here. Java evaluates arguments left to right, so assertTrue(msg + describe(), AppHost.idleUntil(...)) would build the message before the wait runs. It would report the state from before the wait, which is misleading. So I store each wait's result in a local boolean first, then assert with a message built after the wait. For the popup, I assert that a window exists, and the message names the anchor's resource entry. I deliberately do not assert isShowing. The latest window may already have been dismissed in ways I have not checked, and the test must not start failing where it passes today. The footer gets the same treatment: an assertion that names the position and includes the adapter state, before the click.

For example, suppose the retry click is dropped and the grid stays at nine books with load-more in Fail. Today that gives a plain "java.lang.AssertionError". With the change it gives "second page never arrived after the retry tap: 9 books [...], load more Fail", with the nine titles listed. If the first page never loads at all, the message reads "first page never filled: no adapter on the grid". Today that case also ends in a bare AssertionError.

None of the checks loosen. Every condition passed to idleUntil stays the same, the same timeouts apply, and the label and order checks are untouched. The only new assertions are two non-null guards in places that currently throw a NullPointerException, so no passing run changes. The helper uses only LibraryAdapter, ArrayList, List and BookListBean, which the file already imports, and getLoadMoreModule, which it already calls. No new import is needed.

@@ -60,12 +60,27 @@
         return adapter() != null && adapter().getData().size() == books;
     }
 
+    /** The adapter's state for a failure message: its book count, titles and load-more status. */
+    private String describe() {
+        LibraryAdapter adapter = adapter();
+        if (adapter == null) {
+            return "no adapter on the grid";
+        }
+        List<String> titles = new ArrayList<>();
+        for (BookListBean book : adapter.getData()) {
+            titles.add(book.getBook_title());
+        }
+        return titles.size() + " books " + titles + ", load more " + adapter.getLoadMoreModule().getLoadMoreStatus();
+    }
+
     /** Opens the drop-down under the anchor and returns its content. */
     private View popup(int anchor) throws InterruptedException {
         Thread.sleep(300); // xUtils' @Event drops a click within 300 ms (wall clock) of the previous one
         library.findViewById(anchor).performClick();
         // The latest popup window the app showed is taken as the one this anchor opened.
         PopupWindow popup = shadowOf(library.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window shown after clicking "
+                + library.getResources().getResourceEntryName(anchor), popup != null);
         return popup.getContentView();
     }
 
@@ -95,7 +110,9 @@
         library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         TextView type = library.findViewById(R.id.library_tv_TypeBook);
         // The first page holds nine books, so it must be full before the label is read.
-        assertTrue(AppHost.idleUntil(library, () -> adapter() != null && adapter().getData().size() >= 9, 10000));
+        boolean filled = AppHost.idleUntil(library, () -> adapter() != null && adapter().getData().size() >= 9, 10000);
+        // The message is built after the wait so it reports the state the wait ended on.
+        assertTrue("first page never filled: " + describe(), filled);
         // The label counts all 12 stored books, the six added ones included.
         assertEquals("全部(12)", type.getText().toString());
 
@@ -105,12 +122,17 @@
         grid.scrollToPosition(adapter().getItemCount() - 1);
         // Scrolling to the last row asks for the next page, which fails on the injected 500 and
         // leaves the load-more module in Fail.
-        assertTrue(AppHost.idleUntil(library, () -> adapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail, 10000));
+        boolean failed = AppHost.idleUntil(library, () -> adapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail, 10000);
+        assertTrue("load more never reached Fail on the injected 500: " + describe(), failed);
         server.restore("/v1/book/index");
         // The last row is the load-more footer; tapping it once the path is restored asks for the
         // second page again, bringing the grid to 12.
-        grid.findViewHolderForAdapterPosition(adapter().getItemCount() - 1).itemView.performClick();
-        assertTrue(AppHost.idleUntil(library, () -> shows(12), 10000));
+        int last = adapter().getItemCount() - 1;
+        RecyclerView.ViewHolder footer = grid.findViewHolderForAdapterPosition(last);
+        assertTrue("no laid-out footer to tap at position " + last + ": " + describe(), footer != null);
+        footer.itemView.performClick();
+        boolean paged = AppHost.idleUntil(library, () -> shows(12), 10000);
+        assertTrue("second page never arrived after the retry tap: " + describe(), paged);
 
         // "最近阅读" starts again from page 1, so its first page replaces both pages shown.
         popup(R.id.img_library_sort).findViewById(R.id.sort_tvRecent).performClick();
